The exchangeable coupon list always opens at the top of its first page. A screen that already knows which coupon the user wants, such as a promotion entry, cannot take them to it, so they have to pull up page after page and look for it. Please let callers open the list for one coupon through `CouponExchangeListActivity.newIntent(context, couponId)`, with that coupon brought into view even when it sits on a later page. The search must end after a reasonable number of pages, and the user should be told when the coupon is not found. Opening the list without a coupon must behave as it does today.

The list is fed one page at a time. A pull-up sets `isLoadMore` to true, raises `page` by one and asks for data; the response is appended to `mCouponData` and the adapter is told to redraw. Nothing in that path knows about a particular coupon. The screen takes no input about what the user came for, so the only way to reach a coupon on page three is to pull up twice and read the rows.

The need is therefore an input and a small search driven by the paging that already exists. The input is an optional coupon id carried by the intent. `IntegralMallActivity` opens this screen by class alone, and that has to stay valid, so a missing id must mean exactly the ordinary list. I offer a static `newIntent` that takes the id, so that callers need not know the key under which it travels.

The search belongs at the end of the successful response, once the rows are in `mCouponData`, the adapter has been notified and `isLoadMore` is back to false. That order matters. If the coupon is not there yet, I start another load-more, which sets `isLoadMore` to true; were the search run before the existing reset, the reset would wipe that flag and the next page would replace the list instead of extending it.

I could instead ask the server for the single coupon, or for the page it is on, but that needs a request I have no evidence of, and the list would then show something other than its normal order. Placing the coupon artificially at the top has a similar flaw, because the same row would come back when its real page is loaded. Walking the pages with the request already in use keeps the rows and their order as the server gives them, at the cost of a few extra requests.

To walk the pages I want the same steps a pull-up performs, so the body of the load-more listener moves into `loadNextPage` and both the listener and the search call it. The pull-up itself still sets `isLoadMore`, raises `page` and requests the data in that order. Sharing the steps avoids two copies of the paging rule that could drift apart.

Take a target id of c25, a first page of twenty rows without it and a second page with it as the fifth row. Under the present lines an id in the intent is never read, so the user sees the first page from the top and `page` stays at 1 until they pull. Under the new lines the first response finds no match, `page` becomes 2, twenty more rows are appended, the match is at index 24 and the list scrolls to position 24. The pending id is then cleared, so later loads do not move the list again.

Now take an id that is not in the list, with rows on pages one and two and nothing on page three. The search requests all three pages, and the empty third one ends it. Today an empty load-more page shows the toast saying there are no more coupons. The user did not pull for that page, and a second toast about the missing coupon would follow straight after, so while an id is pending I hold back the first message and show only the not-found one. Further pull-ups are still switched off, because that line stays outside the new condition.

An empty page is not enough as the only stop. A very long list would keep the user waiting, and a server that repeats its last page would never produce an empty one. I cap the search at page 10, judged from `page` itself and not from a separate counter. A refresh sets `page` back to 1, so the allowance renews itself without extra state. Reaching the cap gives the same not-found toast but leaves load-more enabled, since more rows may exist.

A failed request needs a decision too. I leave the id pending and do nothing special, so the next load that succeeds, whether from a retry, a refresh or a pull-up, carries on with the search. Dropping the id on failure would be harsher: a momentary loss of network on the first page would turn a direct visit into an ordinary list. The failure handlers probably already restore the page number, and that should be checked, but the search relies on nothing beyond `page` matching the last rows received.

Leaving the screen in the middle of a search is a new risk. Previously a late response only filled a list; now it could start another request, which probably also shows the progress dialog, and showing a dialog on a finished activity can crash. The search therefore returns at once when the activity is finishing or destroyed. I compare ids through `String.valueOf`, which works whether the bean holds its id as text or as a number.

For scrolling, `scrollToPosition` with the index in `mCouponData` should be right, because the adapter is built on that list and probably has no header row; that is worth confirming on a device. It brings the row into view without promising that it lands at the very top, which is all the task asks for. I do not open the exchange dialog automatically, since exchanging spends points and should remain the user's own tap.

A test should pin down that no id, a null id and an empty id each produce one request for page 1 and no scroll. It should also cover a match on the first page, a match on the second, an empty first page, and an id that never appears both before and after the cap, with exactly one toast in each unsuccessful case. A last one should let the first load fail and the second succeed, and check that the coupon is still found.

@@ -9,6 +9,8 @@
  */
 package com.pelvavex.youti.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,23 @@
  */
 public class CouponExchangeListActivity extends AppBaseActivity {
 
+    private static final String EXTRA_COUPON_ID = "extra_coupon_id";
+    /**
+     * Last page that is loaded automatically while looking for a requested coupon.
+     */
+    private static final int MAX_TARGET_PAGE = 10;
+
+    /**
+     * Builds an intent that opens the list and brings the given coupon into view.
+     *
+     * @param couponId id of the coupon to show; null or empty opens the list as usual
+     */
+    public static Intent newIntent(Context context, String couponId) {
+        Intent intent = new Intent(context, CouponExchangeListActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        return intent;
+    }
+
     @BindView(R.id.headTitle)
     TextView tvTitle;
     @BindView(R.id.viewStubNetwork)
@@ -61,6 +80,10 @@
     private CouponExchangeListAdapter mCouponAdapter;
     private List<IntegralCouponBean> mCouponData;
     private View layoutNetwork;
+    /**
+     * Id of the coupon the caller asked for; cleared once it is found or the search gives up.
+     */
+    private String mTargetCouponId;
     /**
      * True only while a load-more request is pending; onResponse reads it to decide whether
      * results are appended (true) or replace the list (false).
@@ -103,13 +126,10 @@
             page.set(1);
             getExchangeCouponListData();
         });
-        srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore.set(true);
-            // Example: with page 1 shown, a pull-up sets page to 2 and isLoadMore to true, and the
-            // response is appended below the first page's rows.
-            page.set(page.get() + 1);
-            getExchangeCouponListData();
-        });
+        srlRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        // Read before the first load, whose response already looks for this coupon.
+        mTargetCouponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
 
         //点击兑换按钮
         mCouponAdapter.setOnItemClickListener((v, pos, item) -> {
@@ -137,7 +157,11 @@
                     // An empty load-more page means the end was reached, so further pull-ups are
                     // switched off; a nonempty page just falls through and is appended.
                     if (response.size() == 0) {
-                        ToastUtils.showShort("已无更多可兑换优惠券");
+                        // While a requested coupon is being looked for, locateTargetCoupon tells
+                        // the user the outcome instead.
+                        if (TextUtils.isEmpty(mTargetCouponId)) {
+                            ToastUtils.showShort("已无更多可兑换优惠券");
+                        }
                         srlRefresh.setEnableLoadMore(false);
                     }
                 } else {
@@ -153,6 +177,8 @@
                 mCouponData.addAll(response);
                 mCouponAdapter.notifyDataSetChanged();
                 isLoadMore.set(false);
+                // Must come after the reset above, because it may start another load-more.
+                locateTargetCoupon(response.size() == 0);
             }
 
             @Override
@@ -178,6 +204,42 @@
                 page.set(wasLoadMore ? page.get() - 1 : 1);
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        isLoadMore.set(true);
+        // Example: with page 1 shown, this sets page to 2 and isLoadMore to true, and the
+        // response is appended below the first page's rows.
+        page.set(page.get() + 1);
+        getExchangeCouponListData();
+    }
+
+    /**
+     * 定位到指定的优惠券，当前数据中没有时继续加载下一页
+     *
+     * @param reachedEnd true when the page just received was empty
+     */
+    private void locateTargetCoupon(boolean reachedEnd) {
+        // A response can arrive after the user has left; no further page is requested then.
+        if (TextUtils.isEmpty(mTargetCouponId) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < mCouponData.size(); i++) {
+            if (mTargetCouponId.equals(String.valueOf(mCouponData.get(i).getId()))) {
+                mTargetCouponId = null;
+                rvIntegral.scrollToPosition(i);
+                return;
+            }
+        }
+        if (reachedEnd || page.get() >= MAX_TARGET_PAGE) {
+            mTargetCouponId = null;
+            ToastUtils.showShort("未找到指定的优惠券");
+            return;
+        }
+        loadNextPage();
     }
 
     @Subscribe
